Checking calendars in the multi-select dialog and then rotating the screen, or letting the system recreate the settings screen, loses the choices. The dialog comes back built from the last saved value, not from the boxes the user had ticked. Depending on what the list view restores by itself, the ticks on screen may also stop matching what OK would actually save. The ticks made while the dialog is open should survive the settings screen being recreated, so that OK saves exactly what the user sees. When the dialog is not open, nothing should change.

Every time the dialog opens, the preference builds its tick state in onPrepareDialogBuilder. It allocates a fresh boolean array the size of getEntries() and fills it by testing each entry value against storedValues(), which splits the persisted string on SEPARATOR. Each click updates that array, and onDialogClosed turns it back into a joined string when the result is positive. The array exists only in the object's field. Nothing in the instance-state path knows about it.

When the activity is destroyed for a configuration change while the dialog is up, the inherited state saving probably records that a dialog was showing, together with the dialog's own view state. On restore, the dialog is probably rebuilt through the normal show path. That path calls onPrepareDialogBuilder again, so the array is rebuilt from the stored value and every unsaved tick is lost. It may be worse than that. If the framework list view restores its own checked positions from the dialog's view state, the screen shows the user's ticks while the field holds the stored ones, and OK writes something other than what is displayed. I still have to check exactly which of the two happens. Both are wrong, and the fix is the same in either case.

An example makes this concrete. Take three calendars with ids "1", "2" and "3" and a stored value of "1". The user opens the dialog, ticks the third calendar and rotates. Today the rebuilt array is {true, false, false}, and pressing OK stores "1". With the new code the array {true, false, true} travels through the saved state and is handed back to the builder, so OK stores "1,3". Cancel still keeps "1", because onDialogClosed returns early when positiveResult is false.

The standard way for a Preference to carry extra state is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's Parcelable in a BaseSavedState subclass. ListPreference already does this for its own value, so I follow the same pattern and keep the super state inside my wrapper, which preserves the parent's behaviour. The wrapper holds the boolean array and writes it with Parcel.writeBooleanArray. It reads it back with createBooleanArray, which copes with a null array. It needs the usual public static CREATOR. That means importing android.os.Parcel and android.os.Parcelable.

I only wrap the state when there is something worth keeping: the array is non-null and getDialog() reports a dialog that is showing. Otherwise I return the super state unchanged, so the saved state for a closed dialog is exactly what it is now. On restore I check the exact class before casting. Anything that is not my wrapper goes straight to super, which covers state saved before this change exists and states produced by the parent classes.

Ordering is the subtle part. The parent's restore is probably what reopens the dialog, so the array has to be stashed before I call super.onRestoreInstanceState with the unwrapped super state. I keep it in a new private field, pendingChecked. In onPrepareDialogBuilder I use it instead of the stored value when it is present, and I clear it immediately so that it only affects the one reopening. Any later open reads the stored value again, as it does today.

The array in the bundle is indexed by entry position, so it is only meaningful against the same entry list. The settings activity probably fills the calendar entries when it is created, so the list could differ after recreation if calendars were added or removed in the meantime. I guard with a length check: if pendingChecked.length differs from entries.length, I fall back to the stored value. Equal lengths with a different order would still mismatch, but that is unlikely in the span of a rotation. Matching by value would mean saving the ids rather than the flags, and I prefer to keep the parcel simple.

I considered persisting the ticks on every click instead, which would make restoration free. That would make Cancel meaningless and would fire callChangeListener for every intermediate state, so I rule it out. I also considered relying only on the list view's own restored checks and reading them back at close. That ties correctness to framework internals I cannot be sure of, while the explicit parcel works on any version.

Once I reuse the restored array as the live checked field, the click listener keeps writing into it as before. onDialogClosed then serialises it in entry order, unchanged, so the stored format and SEPARATOR stay exactly as GlanceMain expects when it splits the value. getCheckedEntriesString and the summary path do not touch this state at all. The doc comment on onPrepareDialogBuilder currently says the checks are restored from the stored value on every open, which is no longer strictly true, so I reword it to mention the recreated-dialog case.

A test should pin down four things. Open the dialog with stored "1", tick the third entry, save state into a Parcelable, create a new preference with the same entries, restore, and confirm that OK persists "1,3". Saving with no dialog shown should return the super state with no wrapper. A restored array whose length does not match the entries should be ignored in favour of the stored value. After one restored opening, a later plain open should show only the stored ticks again.

Callers are unaffected. The public constructors, SEPARATOR, getCheckedEntriesString and the setSummary override keep their signatures and behaviour. The only thing a user notices is that the dialog keeps its ticks across recreation.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -19,6 +21,9 @@
 
     private boolean[] checked;
 
+    /** Ticks carried over a recreation of the open dialog; used once by onPrepareDialogBuilder. */
+    private boolean[] pendingChecked;
+
     public MultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,17 +33,23 @@
     }
 
     /**
-     * Checks are restored from the stored value each time the dialog opens. The positive button
-     * that DialogPreference set stays (ListPreference's own single-choice setup is not called).
+     * Checks are restored from the stored value each time the dialog opens, unless the dialog is
+     * being recreated with unsaved ticks, which are kept. The positive button that
+     * DialogPreference set stays (ListPreference's own single-choice setup is not called).
      */
     @Override
     protected void onPrepareDialogBuilder(Builder builder) {
         CharSequence[] entries = getEntries();
         CharSequence[] values = getEntryValues();
         List<String> stored = storedValues();
-        checked = new boolean[entries.length];
-        for (int i = 0; i < entries.length && i < values.length; i++)
-            checked[i] = stored.contains(values[i].toString());
+        if (pendingChecked != null && pendingChecked.length == entries.length) {
+            checked = pendingChecked;
+        } else {
+            checked = new boolean[entries.length];
+            for (int i = 0; i < entries.length && i < values.length; i++)
+                checked[i] = stored.contains(values[i].toString());
+        }
+        pendingChecked = null;
         builder.setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
@@ -65,6 +76,34 @@
         String value = sb.toString();
         if (callChangeListener(value))
             setValue(value);   // persistString and notifyChanged
+    }
+
+    /**
+     * While the dialog is showing, its unsaved ticks are kept alongside the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (checked == null || getDialog() == null || !getDialog().isShowing())
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * The ticks are set aside before the parent reopens the dialog, so onPrepareDialogBuilder
+     * picks them up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        pendingChecked = myState.checked;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     /**
@@ -100,4 +139,33 @@
             return Arrays.asList(new String[0]);
         return Arrays.asList(v.split(java.util.regex.Pattern.quote(SEPARATOR)));
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean[] checked;
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.createBooleanArray();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
